The manual delay tempo dialog can only be confirmed by tapping OK. When the number pad or keyboard is open, pressing its Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. Typing a tempo should be a quick, single gesture.

Done or Enter should apply the typed tempo exactly as OK does: same parsing, same 30–240 clamping, same delivery to the sliders editor, same message for invalid text. The OK and Cancel buttons should keep working as they do now.

Today all the work of applying a typed tempo sits inside the anonymous `DialogInterface.OnClickListener` on the positive button. That block trims the text of `tempoEditText` and parses it with `Float.valueOf`. It clamps the result to `DELAY_MIN`/`DELAY_MAX` and writes the clamped value back into the field. It then looks up the fragment in `R.id.fl_editor_container` and calls `onDelaySet` on it if it is a `SlidersFragment`. Finally it dismisses. A `NumberFormatException` shows the "Invalid delay value!" crouton. The `EditText` itself has a focus listener that keeps the soft keyboard visible, and no other listener. So the keyboard's action key has nothing to trigger.

That is the gap. The dialog deliberately forces the soft keyboard up as soon as the field gains focus. Yet the keyboard's own confirm key cannot confirm anything. The only way to commit is the OK button, which the keyboard may partly cover. For a dialog whose single purpose is "type a number, accept it," the keyboard action should be a first-class way to accept.

The apply logic must not be duplicated, or the two paths will drift apart. I will move the body of the OK handler into a private method on the fragment, `applyDelay(EditText)`. It will keep the same statements in the same order: trim, parse, clamp with write-back, send to `SlidersFragment`, dismiss, and the crouton on a parse failure. The OK listener shrinks to a single call. A new editor action listener on `tempoEditText` makes the same call. I chose a method on the fragment rather than a shared local listener object because both paths need `dismiss()`, `getFragmentManager()` and `getActivity()`. Those are all fragment members, so a plain instance method reads most naturally. The method takes the `EditText` as a parameter instead of promoting it to a field. That way nothing about the view's lifetime changes: it is still created and captured inside `onCreateDialog`.

The code also suggests another route: keep the logic in the OK listener and have the editor action call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I am not taking it. That route relies on the button having been created, which for an `AlertDialog` only happens once the dialog is shown. It also couples the keyboard path to the button's view. Calling the shared method directly has neither problem.

To make the key actually read "Done," I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, next to the existing `setSelection` call. Whether the soft keyboard honours it depends on the field being single-line. Tempo input in the layout is probably declared as a numeric, single-line field, but that still has to be checked in `tempo_dialog_layout`. If it is not single-line, the Enter handling below still covers hardware keyboards.

The listener will accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware Enter arrives (with `IME_NULL` as the action id). It returns true when it handles the key and false otherwise, so other actions and the Enter key-up keep their default handling. Reacting only to `ACTION_DOWN` matters. Otherwise a single Enter press could apply the tempo twice: once on down and again on up, after the fragment has already dismissed itself.

One behavioural difference between the paths is worth stating. When OK is tapped with invalid text, the `AlertDialog` probably closes on its own after the click listener runs, as positive buttons normally do, so the crouton appears over the activity. When Done is pressed with invalid text, `applyDelay` shows the crouton and does not call `dismiss()`. The dialog stays open with the bad text still in the field, ready to be corrected. I think that is the better outcome for the keyboard path, and it requires no extra code. The OK path keeps exactly its current behaviour.

Some example inputs. With "500" typed, tapping OK today parses 500.0 and sees that it exceeds `DELAY_MAX`. It writes "240.0" into the field, sends 240.0 to the `SlidersFragment` if one is in the container, and dismisses. After the change, tapping OK does the same. Pressing Done on the keyboard now also does the same, whereas today it does nothing. With "abc", OK shows the "Invalid delay value!" crouton both before and after. Done now shows the same crouton and leaves the dialog open. " 120 " is trimmed to "120", passes both bounds unchanged, and 120.0 is delivered by either path.

Beyond the method extraction and the two new calls on `tempoEditText`, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The class header comment says the value is applied "When OK is pressed." That becomes incomplete, so I will extend it to mention the keyboard action. The comments that lived in the OK handler move with the logic into the new method. The constants, the public `DelayActionListener` interface and the class's public surface are untouched, so any caller that creates and shows this dialog continues to work as before.

A test should confirm three things. An editor action of `IME_ACTION_DONE` with "500" in the field delivers 240.0 to a `SlidersFragment` in the container and dismisses the dialog. An Enter `ACTION_DOWN` event behaves identically, while the matching `ACTION_UP` returns false and delivers nothing further. Done with non-numeric text does not call `onDelaySet` and leaves the dialog showing. The existing OK-button behaviour, including clamping at both 30 and 240, should be covered too, so the extraction provably changes nothing there.

@@ -2,7 +2,8 @@
  * Dialog for typing a delay tempo by hand. When OK is pressed, the text is parsed as a float and
  * clamped to the same 30–240 range that tap tempo uses. The clamped value is shown in the field
  * and then passed to the SlidersFragment in the editor container. Text that does not parse shows
- * an alert message instead.
+ * an alert message instead. The keyboard's Done key, or Enter on a hardware keyboard, applies the
+ * tempo the same way as OK; with invalid text it leaves the dialog open for correction.
  */
 package com.branera.amplifi.ui.editor.slider;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branera.amplifi.R;
 import com.branera.amplifi.helpers.Utils;
@@ -45,35 +49,13 @@
         final EditText tempoEditText = (EditText) dialogView.findViewById(R.id.et_tempo);
         // Puts the caret after any text the layout already holds.
         tempoEditText.setSelection(tempoEditText.getText().length());
+        // Shows a Done key on the soft keyboard so the tempo can be applied without reaching for OK.
+        tempoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed first; empty or non-numeric text makes Float.valueOf
-                        // throw NumberFormatException, which is handled below.
-                        String delayString = tempoEditText.getText().toString().trim();
-                        try {
-                            Float delayValue = Float.valueOf(delayString);
-
-                            // Out-of-range input is replaced by the bound and written back to the
-                            // field; 10 becomes 30.0 and 500 becomes 240.0.
-                            if (delayValue < DELAY_MIN) {
-                                delayValue = DELAY_MIN;
-                                tempoEditText.setText(String.valueOf(delayValue));
-                            } else if (delayValue > DELAY_MAX) {
-                                delayValue = DELAY_MAX;
-                                tempoEditText.setText(String.valueOf(delayValue));
-                            }
-                            // The value is sent only if the fragment currently in the editor
-                            // container is a SlidersFragment; otherwise it goes nowhere.
-                            Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_editor_container);
-                            if (fragment instanceof SlidersFragment) {
-                                ((SlidersFragment)fragment).onDelaySet(delayValue);
-                            }
-                            dismiss();
-                        } catch (NumberFormatException ex) {
-                            Crouton.makeText(getActivity(), "Invalid delay value!", Style.ALERT).show();
-                        }
+                        applyDelay(tempoEditText);
                     }
                 });
 
@@ -96,6 +78,53 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the tempo just like OK.
+        // Only the key-down of Enter is handled so one press does not apply the value twice.
+        tempoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyDelay(tempoEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Parses, clamps and applies the tempo typed into the field. Shared by the OK button and the
+     * keyboard's Done action.
+     */
+    private void applyDelay(EditText tempoEditText) {
+        // The text is trimmed first; empty or non-numeric text makes Float.valueOf
+        // throw NumberFormatException, which is handled below.
+        String delayString = tempoEditText.getText().toString().trim();
+        try {
+            Float delayValue = Float.valueOf(delayString);
+
+            // Out-of-range input is replaced by the bound and written back to the
+            // field; 10 becomes 30.0 and 500 becomes 240.0.
+            if (delayValue < DELAY_MIN) {
+                delayValue = DELAY_MIN;
+                tempoEditText.setText(String.valueOf(delayValue));
+            } else if (delayValue > DELAY_MAX) {
+                delayValue = DELAY_MAX;
+                tempoEditText.setText(String.valueOf(delayValue));
+            }
+            // The value is sent only if the fragment currently in the editor
+            // container is a SlidersFragment; otherwise it goes nowhere.
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_editor_container);
+            if (fragment instanceof SlidersFragment) {
+                ((SlidersFragment)fragment).onDelaySet(delayValue);
+            }
+            dismiss();
+        } catch (NumberFormatException ex) {
+            Crouton.makeText(getActivity(), "Invalid delay value!", Style.ALERT).show();
+        }
+    }
 }
